The code that fills the middle slot of the title bar repeats itself. The steps that show the tab indicator are written out for each kind of entry that needs it. The steps that show a text title, including the choice between white and the theme's title colour, are written out several times too. A change to either display has to be made everywhere, and a missed spot makes the bar look different depending on the foot item. Please give each of these two displays a single definition. Nothing a user or caller sees may change, including when the bar itself is made visible.

The middle slot has two displays that come up again and again: the tab indicator and the text title. Showing the indicator means making rlyNavTopMiddle, rlNavTopIndicator and magicIndicatorNavTopMiddle visible. Those three calls appear three times in the navCenter handling alone, once more for the content-list entries, and once more for a bbs foot item on a bbs-tab site. The channel entry of type level has the last two of them. Showing a title means making tvNavTopMiddle visible, setting its text and picking a colour, and that sequence is spelled out for navCenter entries without an icon, for channel entries of type title, and in showTitleText.

The cause is simply that each branch was written to be self-contained. The title copies are the riskier ones, because they carry a decision: white when isWhiteNavStyle or isWhiteTitleStyle holds, otherwise the parsed title colour of the theme's top nav. If a third white style ever appears and one copy is missed, a channel title and a navCenter title end up in different colours on the same theme.

The obvious shortcut is to call showTitleText from the two entry branches, since it already takes the theme and a string. I don't want that. It begins by forcing constrainLayout visible, and neither entry branch does so in the lines I am replacing. MainFragment sets customTitleBar.constrainLayout to GONE in some situation, so a refresh that passes through one of those branches could bring back a bar the fragment has hidden. That would be a visible change hiding inside a cleanup.

So I split showTitleText in two. The outer method keeps its name, its parameters and the constrainLayout call, then hands over to showMiddleTitle, which takes over the rest of the present body, starting with the slot, the text view and setText(s). The colour rule, which the present comment on showTitleText describes, moves with that body, and so does its description. The entry branches call showMiddleTitle directly. The comment on the new method says that it leaves constrainLayout alone, because otherwise somebody will be tempted to merge the two again.

For the indicator I add showMiddleIndicator, which holds the three visibility calls and nothing else. I keep the tag out of it on purpose. The content-list branch sets the tag to the entry's tool type in the midst of its visibility calls, while the level branch of a channel entry sets no tag there, so tagging belongs to the branch and not to the display. In the content-list branch the tag is then set after all three views are shown instead of between them, which makes no difference, as setting a tag and setting visibility do not depend on each other.

With the helper in place, the three navCenter branches would have identical one-line bodies, so I join their conditions into one. Each pair needs its own parentheses: wemedia with wemediaType 1, or rft with wemediaType 5, or bbs on a bbs-tab site. The order of the tests stays, and short-circuiting means isBbsTabSite is still asked only for a bbs item that failed the earlier pairs. I leave the pairs written out, since the comment just above explains them as three cases and remains true.

Take a foot item of type rft with wemediaType 5 and a navCenter entry. Today the first test fails on the type, the second succeeds, and the three views become visible. With the joined condition the first pair is false, the second is true, and showMiddleIndicator makes the same three views visible. With wemediaType 1 on the same rft item, both forms reject all three pairs and move on to the icon test. That second value is worth having, because a careless grouping that mixed types and numbers would let it through.

For the title, take a channel entry of type title named "Local" with no icon, in white nav style. Today tvNavTopMiddle becomes visible, gets the text "Local" and is coloured with R.color.white. Afterwards showMiddleTitle receives appTheme and "Local" and does the same. With neither white style active, the colour is the parsed title colour of that same appTheme both before and after, which is why the theme is passed in and not fetched again.

One small difference remains: in both channel branches the helpers also make rlyNavTopMiddle visible, which the lines being replaced do not do themselves. The channel handling probably shows the slot before it looks at the channel type, as an indicator or title inside a hidden slot would be pointless, and then the extra call has no effect. I should confirm that before relying on it.

A test should pin visibility, text and colour for each route: navCenter with each of the three indicator pairs, plus the rft item with wemediaType 1 as the negative case, a content-list entry with its tag checked, channel level and title, and a bbs item on a bbs-tab site. The most valuable check sets constrainLayout to GONE first: binding a navCenter or channel title must leave it GONE, whereas the route through showTitleText must make it VISIBLE. Both helpers are private, so callers have nothing to adapt.

@@ -212,29 +212,14 @@
                     // with wemediaType 1, rft with wemediaType 5, and bbs on a bbs-tab site. In
                     // every other case the centre shows the entry name as text, or its icon when
                     // one is given.
-                    if (TextUtils.equals(footListBean.getToolType(), ToolType.wemedia.name())
-                            && footListBean.getWemediaType() == 1) {
-                        rlyNavTopMiddle.setVisibility(VISIBLE);
-                        rlNavTopIndicator.setVisibility(VISIBLE);
-                        magicIndicatorNavTopMiddle.setVisibility(VISIBLE);
-                    } else if (TextUtils.equals(footListBean.getToolType(), ToolType.rft.name())
-                            && footListBean.getWemediaType() == 5) {
-                        rlyNavTopMiddle.setVisibility(VISIBLE);
-                        rlNavTopIndicator.setVisibility(VISIBLE);
-                        magicIndicatorNavTopMiddle.setVisibility(VISIBLE);
-                    } else if (TextUtils.equals(footListBean.getToolType(), ToolType.bbs.name()) && SiteFeatureUtils.isBbsTabSite()) {
-                        rlyNavTopMiddle.setVisibility(VISIBLE);
-                        rlNavTopIndicator.setVisibility(VISIBLE);
-                        magicIndicatorNavTopMiddle.setVisibility(VISIBLE);
+                    if ((TextUtils.equals(footListBean.getToolType(), ToolType.wemedia.name())
+                            && footListBean.getWemediaType() == 1)
+                            || (TextUtils.equals(footListBean.getToolType(), ToolType.rft.name())
+                            && footListBean.getWemediaType() == 5)
+                            || (TextUtils.equals(footListBean.getToolType(), ToolType.bbs.name()) && SiteFeatureUtils.isBbsTabSite())) {
+                        showMiddleIndicator();
                     } else if (TextUtils.isEmpty(navListBean.getIcon())) {
-                        rlyNavTopMiddle.setVisibility(VISIBLE);
-                        tvNavTopMiddle.setVisibility(VISIBLE);
-                        tvNavTopMiddle.setText(navListBean.getName());
-                        if (AppThemeInstance.getInstance().isWhiteNavStyle() || AppThemeInstance.getInstance().isWhiteTitleStyle()) {
-                            tvNavTopMiddle.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            tvNavTopMiddle.setTextColor(ColorUtils2.parseColor(appTheme.getStyle().getTopNav().getTitleColor()));
-                        }
+                        showMiddleTitle(appTheme, navListBean.getName());
                     } else {
                         rlyNavTopMiddle.setVisibility(VISIBLE);
                         ivNavTopMiddle.setVisibility(VISIBLE);
@@ -346,10 +331,8 @@
                         TextUtils.equals(toolType, ToolType.scene.name())) {
                     // Content-list tool types show only the tab indicator in the middle and send
                     // later items past position 3.
-                    rlyNavTopMiddle.setVisibility(VISIBLE);
+                    showMiddleIndicator();
                     rlyNavTopMiddle.setTag(navListBean.getToolType());
-                    rlNavTopIndicator.setVisibility(VISIBLE);
-                    magicIndicatorNavTopMiddle.setVisibility(VISIBLE);
                     index = 3;
                 } else if (TextUtils.equals(toolType, ToolType.channel.name())) {
                     rlyNavTopMiddle.setVisibility(VISIBLE);
@@ -362,17 +345,10 @@
                         tvPullChannel.setVisibility(VISIBLE);
                         rlyNavTopMiddle.setTag(navListBean.getToolType());
                     } else if (TextUtils.equals(navListBean.getChannelType(), NavListBean.ChannelType.level.name())) {
-                        rlNavTopIndicator.setVisibility(VISIBLE);
-                        magicIndicatorNavTopMiddle.setVisibility(VISIBLE);
+                        showMiddleIndicator();
                     } else if (TextUtils.equals(navListBean.getChannelType(), NavListBean.ChannelType.title.name())) {
                         if (TextUtils.isEmpty((navListBean.getIcon()))) {
-                            tvNavTopMiddle.setVisibility(VISIBLE);
-                            tvNavTopMiddle.setText(navListBean.getName());
-                            if (AppThemeInstance.getInstance().isWhiteNavStyle() || AppThemeInstance.getInstance().isWhiteTitleStyle()) {
-                                tvNavTopMiddle.setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                tvNavTopMiddle.setTextColor(ColorUtils2.parseColor(appTheme.getStyle().getTopNav().getTitleColor()));
-                            }
+                            showMiddleTitle(appTheme, navListBean.getName());
                         } else {
                             ivNavTopMiddle.setVisibility(VISIBLE);
                             setImgColorFilter(ivNavTopMiddle);
@@ -443,9 +419,7 @@
             // other type hides the container.
             if (TextUtils.equals(footListBean.getToolType(), ToolType.bbs.name())) {
                 if (SiteFeatureUtils.isBbsTabSite()) {
-                    rlyNavTopMiddle.setVisibility(VISIBLE);
-                    rlNavTopIndicator.setVisibility(VISIBLE);
-                    magicIndicatorNavTopMiddle.setVisibility(VISIBLE);
+                    showMiddleIndicator();
                 } else {
                     showTitleText(appTheme, footListBean.getName());
                 }
@@ -492,11 +466,24 @@
     }
 
     /**
-     * Also forces constrainLayout visible. The text is white for the white nav or white title
-     * styles, and otherwise uses the theme's top-nav title colour.
+     * Shows the middle title and also forces constrainLayout visible.
      */
     private void showTitleText(AppTheme appTheme, String s) {
         constrainLayout.setVisibility(VISIBLE);
+        showMiddleTitle(appTheme, s);
+    }
+
+    private void showMiddleIndicator() {
+        rlyNavTopMiddle.setVisibility(VISIBLE);
+        rlNavTopIndicator.setVisibility(VISIBLE);
+        magicIndicatorNavTopMiddle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the visibility of constrainLayout alone. The text is white for the white nav or white
+     * title styles, and otherwise uses the theme's top-nav title colour.
+     */
+    private void showMiddleTitle(AppTheme appTheme, String s) {
         rlyNavTopMiddle.setVisibility(VISIBLE);
         tvNavTopMiddle.setVisibility(VISIBLE);
         tvNavTopMiddle.setText(s);
